The VM events endpoint returns every event the events service yields for the requested type, mixing those of the primary entity with all the others. A client that only cares about the primary entity has to download the full list and filter it itself. Let a request optionally ask for primary-entity events only. Requests that do not ask for this must get the same list as today.

For each residency index the controller asks the events service for events and turns every one it gets back into a VmEventDTO. The DTO carries the result of isPrimaryEntityEvent(), so the distinction is known on the server, but it only travels outward as data. The request parameters are the database, the two time bounds and eventRequestType, and the last of these defaults to VM_AND_HOST, documented as events for all VMs on the host. On a busy host that probably means many entries a client looking at one machine throws away.

I want an optional boolean request parameter, primaryOnly, with a default of false. Another route would be a further EventRequestType value, but that enum is passed straight to the events service, which would then have to understand the new value, and other code probably switches on it too. It also answers a different question: the type says which events to fetch, while the flag says which of the fetched ones to return. A separate parameter lets the two combine freely. Whether one of the existing types already comes close to this still has to be checked, but the flag stays meaningful either way because it tests exactly what the DTO reports.

The check belongs inside the inner loop, before the DTO is built. The call to getVsphereEvents keeps its arguments, so the option saves response size and client work, not backend queries. Suppose one residency yields three events whose primary flags are true, false and true. Today the response holds three entries for it. With primaryOnly=true it holds the first and the third, in that order; with primaryOnly=false, or with the parameter left out, it still holds all three. If none of a residency's events is primary, that residency contributes nothing and the loop moves on to the next index.

HTTP clients that do not know the parameter are unaffected, since it is not required and falls back to false. An empty value falls back to the default as well, and a value that cannot be read as a boolean is refused by Spring's parameter conversion. Any Java code that calls getVmEvents directly, most likely only a unit test, has to pass the extra argument. The request types NONE and CUSTOM return an empty list anyway, so the flag has nothing to act on there. The class comment says that each returned event becomes a DTO, which stops being true once the option is used, so it needs to mention the exception.

A test should pin down three things with a mocked events service: leaving the parameter out returns both primary and other events, setting it to true returns only the primary ones in their original relative order, and a set with no primary events gives an empty list. Using two residencies in the second case would also show that the filter applies to each of them and that skipping an event does not cut the loop short.

@@ -4,7 +4,8 @@
  * the NONE and CUSTOM request types or validates the interval. The residency service supplies the
  * database's virtual machine residencies for that interval in epoch milliseconds. The events
  * service is queried once per residency index, and each returned VSphereEvent becomes a DTO in
- * that order.
+ * that order. A request may set primaryOnly, in which case events that do not belong to the
+ * primary entity are left out of the response.
  */
 package com.zaltadex.iwc.rest.internal.vm;
 
@@ -70,12 +71,16 @@
      * @param startTime        Inclusive start time of the interval.
      * @param endTime          Exclusive end time of the interval.
      * @param eventRequestType Type of VM events to return, by default events for all VMs on host.
+     * @param primaryOnly      Whether to return only events of the primary entity. Applied on top
+     *                         of the requested type; by default all events of that type are
+     *                         returned.
      */
     @GetMapping("/databases/{databaseId}")
     public ResponseEntity<RestResponse<List<VmEventDTO>>> getVmEvents(@PathVariable("databaseId") final int databaseId,
                                                                       @RequestParam("startTime") @ApiParam(value = "Inclusive start time of the interval.", example = "2018-10-20T09:12:00+02:00") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime startTime,
                                                                       @RequestParam("endTime") @ApiParam(value = "Exclusive end time of the interval.", example = "2018-11-20T09:42:00+02:00") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime endTime,
-                                                                      @RequestParam(value = "eventRequestType", required = false, defaultValue = "VM_AND_HOST") @ApiParam("Type of VM events to return, by default events for all VMs on host.") final EventRequestType eventRequestType)
+                                                                      @RequestParam(value = "eventRequestType", required = false, defaultValue = "VM_AND_HOST") @ApiParam("Type of VM events to return, by default events for all VMs on host.") final EventRequestType eventRequestType,
+                                                                      @RequestParam(value = "primaryOnly", required = false, defaultValue = "false") @ApiParam("Whether to return only events of the primary entity, by default all events of the requested type.") final boolean primaryOnly)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         // The role check comes before any repository work; the database returned by the lookup is
         // not used further.
@@ -103,6 +108,13 @@
         // index rather than a single residency; an empty timeline yields an empty result.
         for (int i = 0; i < virtualMachineResidenciesDTO.size(); i++) {
             for (VSphereEvent event : vsphereEventsDataProviderService.getVsphereEvents(virtualMachineResidenciesDTO, i, eventRequestType, false).getEvents()) {
+                // The service is asked for the same events either way; primaryOnly merely drops
+                // those without the primary-entity flag, so the remaining ones keep their
+                // relative order.
+                if (primaryOnly && !event.isPrimaryEntityEvent()) {
+                    continue;
+                }
+
                 // Event time arrives as milliseconds and becomes a ZonedDateTime, which VmEventDTO
                 // then formats as an ISO offset string; description and primary-entity flag are
                 // copied unchanged.
